The recharge option list ties its selection to view bindings instead of to positions. When a row view is reused for another option, it can keep the selected look of the option it showed before, and the listener can be told that the wrong option is selected. Rows that are not selected are never redrawn at bind time. A list that becomes empty and then gets items again never reselects a row. Selection should follow the remembered position, every bound row should show the right state, and refilled lists should select a row again.

The adapter keeps the selection in a `Map<Boolean, VipItemBinding>`. Key true holds the binding of the current selection and key false the binding last deselected. `updateSelection` writes one slot and then redraws both, false first and true second. That ordering is why a row that loses focus while it is selected still ends up shown as selected. It works, but it needs the long comments to explain it. The bigger problem is that the map stores binding objects, and a binding is a view that the adapter probably hands to another position when the list scrolls or is refreshed.

Look at `bindItem`. The selected layout is set only while nothing is in the true slot, such as on the first bind or after `setItems`. The listener is told about the model whenever `selectedBindings.get(true) == binding`. For any other row, `bindItem` never touches `llSelectVipPayItem`, `llUnselectVipPayItem` or clickability. A reused view therefore keeps whatever state it had.

Here is a concrete case. The list has five options, and the row at position 4, bound to view V, is selected. The list scrolls so that V is reused for position 0. Today `bindItem(V, 0)` skips the first-bind branch because the true slot is not null. The identity check then matches, so the listener gets the model of position 0 with isClick false, and V still shows the selected layout, now on row 0. When position 4 is later bound to another view W, the identity check fails. The selected option is not reported and W shows whatever layout it last had. Both the picture and the reported option are wrong.

The fix is to make `selectedPosition` the source of truth. The adapter keeps a single `selectedBinding` reference only as a handle on whichever bound view currently shows that position. The invariant is simple: `selectedBinding` is either null or bound to `selectedPosition`. `bindItem` keeps it true. If the binding being bound is `selectedBinding` and the new position differs from `selectedPosition`, the reference is dropped. If the position equals `selectedPosition`, this binding becomes `selectedBinding`. Every bind then draws the row as selected or unselected from that comparison, so a reused view cannot carry a stale look. Under the new lines, the example above gives V drawn unselected at position 0 with no report, and W drawn selected at position 4 with model 4 reported.

I considered keeping the Boolean map and only adding a redraw of non-selected rows in `bindItem`. That would fix the look but not the identity check that reports the wrong model, and the two-slot ordering would still be hard to follow. One nullable field plus a position says exactly what is meant. The deselect-then-select pair the click handlers perform collapses into a plain "select this row", and that step unselects the previous view itself.

I split the old `updateSelection` into small helpers. `showFocus` does what the first lines of `updateSelection` did: `vipCard.setFocusState`, `setFocused`, and `FocusUtils.setFocused` on the background, border and layout. `showSelected` sets clickability and swaps the two inner layouts. `select` unselects the previous view when it is a different one, stores the new binding and position, shows focus and the selected layout, and calls `clickListener.onItemSelected(item, isClick)`. A separate path for losing focus clears the focus look and unselects the row only when it is not the selected one. That matches today's result: when the selected row loses focus it stays selected and clickable, and any other row that loses focus is drawn unselected.

The two click handlers are identical today, so both now go through one private method. Today they first call `updateSelection` with hasFocus false on the previous selection, which turns its focus visuals off without notifying anyone, and then select the clicked row with isClick true. I keep that sequence: the previous selection's focus look is turned off if it is a different view, and then `select` runs with isClick true. When the clicked row is already the selected one, the old code turned focus off and back on, so skipping the off step gives the same end state. The listener still hears exactly one call per click, with isClick true.

The listener sequence in `bindItem` stays the same where it was correct. The selected row is reported with isClick false each time it is bound. The dual-screen rule still selects position 0 on every bind through `select` with isClick false. On a dual-screen device where position 0 is the selected one, that still produces two reports per bind, as it does today. I leave that alone because callers may rely on it.

`setItems` has a second gap. It clamps `selectedPosition` only while the true slot is non-null. Take a list that is set empty while a row is selected: the position becomes -1 and the true slot is set to null. If the list is then refilled with three items, the slot is null, so no clamp runs, the position stays -1 and no row is ever selected on bind. Under the new lines, the clamp runs on every call. An empty list, or a null one, gives -1, which matches no position. A non-empty list gives `Math.max(0, Math.min(selectedPosition, list.size() - 1))`, so the refill above lands on 0, and a selection at 4 with a three-item list still becomes 2. The null check is only there because the clamp now runs even when nothing is selected, and the old code never read the list in that case.

`setItems` still clears the current view before handing data on: `FocusUtils.setFocused(false, root)`, the unselected layout, and now also clickable false through `showSelected`. It then drops `selectedBinding`. The rebind that follows, which the base class probably triggers, redraws every row from the clamped position anyway. Today's code also left the false slot pointing at an old view after `setItems`. With a single field there is no leftover reference.

Two small visible differences come with this. Rows now get their clickability set at bind time, true for the selected row and false for others, where before only focus and click paths set it. And a view reused for a new position is actively drawn unselected. Both follow directly from drawing every row from `selectedPosition`. The `HashMap`, `Map` and `Objects` imports lose their last uses and go. The header comment and the field comments describe the two slots, so they need rewriting to describe the position-based model.

Edge cases I checked. Two views can briefly be bound to the same position during a change animation. In that case the newer bind takes over `selectedBinding`, and the outgoing view is redrawn whenever it is bound again. If the dual-screen rule selects position 0 while focus sits on another row, that row is drawn unselected when it loses focus, as today. If `selectedBinding` was dropped because its view was reused, `select` simply has nothing to unselect.

A test should pin down several things. Binding the selected view at another position must neither report nor show the selected layout. Binding a fresh view at `selectedPosition` must report that model and show it selected. A click must report once with isClick true, and the previous row must be unselected. Losing focus on the selected row must keep it selected. `setItems` with an empty list followed by a three-item list must select and report position 0 on bind.

@@ -1,10 +1,10 @@
 /*
  * Manages the selected recharge option in a list. Focus changes and clicks on the recharge and buy
- * buttons all go through updateSelection, which stores bindings in a Boolean-keyed map, swaps each
- * row's selected and unselected layouts, and tells the listener which model is selected and
- * whether a click caused it. selectedPosition remembers the chosen index so that bindItem can
- * select that row again after binding. setItems clears the current selection before new data is
- * passed on.
+ * buttons all go through select, which swaps the selected and unselected layouts of the old and the
+ * new row and tells the listener which model is selected and whether a click caused it.
+ * selectedPosition is the source of truth for the selection: bindItem draws every row from it, so
+ * a reused view never keeps the look of the row it showed before. setItems clamps it into the new
+ * list before new data is passed on.
  */
 package qs.pay.adapter;
 
@@ -16,10 +16,7 @@
 import com.miudrive.kugou.R;
 import com.qs.kugou.tv.ui.pay.model.RechargeItemModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import qs.base.BaseBindingAdapter;
 import qs.binding.VipItemBinding;
@@ -30,87 +27,104 @@
 public class RechargeItemAdapter extends BaseBindingAdapter<RechargeItemModel> {
 
     /**
-     * Key true holds the binding of the current selection and key false the binding last
-     * deselected; both may hold the same binding.
+     * The bound view that currently shows the selection. It is either null or bound to
+     * selectedPosition; bindItem drops it when the view is reused for another position.
      */
-    private final Map<Boolean, VipItemBinding> selectedBindings;
+    private VipItemBinding selectedBinding;
     private final ItemSelectListener clickListener;
     /**
-     * Starts at 0, so the first bound row is selected by default.
+     * Index of the selected option. Starts at 0, so the first bound row is selected by default.
      */
     private int selectedPosition = 0;
 
     public RechargeItemAdapter(Context context, List<RechargeItemModel> list, int layoutId, ItemSelectListener payVipClickListener) {
         super(context, list, layoutId);
         this.clickListener = payVipClickListener;
-        this.selectedBindings = new HashMap<>();
     }
 
     private void onItemFocusChange(VipItemBinding viewBinding, int position, RechargeItemModel model, View view, boolean b) {
-        updateSelection(viewBinding, position, model, b, false);
+        if (b) {
+            select(viewBinding, position, model, false);
+        } else {
+            onItemFocusLost(viewBinding);
+        }
     }
 
     private void onRechargeClick(int position, RechargeItemModel model, VipItemBinding viewBinding, View view) {
-        if (selectedBindings.get(true) != null) {
-            // Deselects the previously selected row before selecting the clicked one; the passed
-            // position and model are not reported here because hasFocus is false.
-            updateSelection(Objects.requireNonNull(selectedBindings.get(true)), position, model, false, true);
-        }
-        updateSelection(viewBinding, position, model, true, true);
+        selectByClick(position, model, viewBinding);
     }
 
     private void onBuyClick(int position, RechargeItemModel model, VipItemBinding viewBinding, View view) {
-        if (selectedBindings.get(true) != null) {
-            updateSelection(Objects.requireNonNull(selectedBindings.get(true)), position, model, false, true);
-        }
-        updateSelection(viewBinding, position, model, true, true);
+        selectByClick(position, model, viewBinding);
     }
 
-    private void updateSelection(VipItemBinding itemPayVipItemBinding, int position, RechargeItemModel item, boolean hasFocus, boolean isClick) {
+    private void selectByClick(int position, RechargeItemModel model, VipItemBinding viewBinding) {
+        if (selectedBinding != null && selectedBinding != viewBinding) {
+            // The previously selected row loses its focus look before the clicked one is selected;
+            // only the clicked model is reported.
+            showFocus(selectedBinding, false);
+        }
+        select(viewBinding, position, model, true);
+    }
+
+    /**
+     * Makes the row selected and focused, unselects the view that showed the selection before,
+     * and tells the listener about the model.
+     */
+    private void select(VipItemBinding itemPayVipItemBinding, int position, RechargeItemModel item, boolean isClick) {
+        if (selectedBinding != null && selectedBinding != itemPayVipItemBinding) {
+            showSelected(selectedBinding, false);
+        }
+        selectedBinding = itemPayVipItemBinding;
+        selectedPosition = position;
+        showFocus(itemPayVipItemBinding, true);
+        showSelected(itemPayVipItemBinding, true);
+        clickListener.onItemSelected(item, isClick);
+    }
+
+    /**
+     * Losing focus only changes the views: the selected row stays selected and clickable, any other
+     * row is shown unselected. The listener is not notified.
+     */
+    private void onItemFocusLost(VipItemBinding itemPayVipItemBinding) {
+        showFocus(itemPayVipItemBinding, false);
+        if (itemPayVipItemBinding != selectedBinding) {
+            showSelected(itemPayVipItemBinding, false);
+        }
+    }
+
+    private void showFocus(VipItemBinding itemPayVipItemBinding, boolean hasFocus) {
         itemPayVipItemBinding.vipCard.setFocusState(hasFocus);
-        selectedBindings.put(hasFocus, itemPayVipItemBinding);
         itemPayVipItemBinding.setFocused(hasFocus);
         FocusUtils.setFocused(hasFocus, itemPayVipItemBinding.itemBackground, itemPayVipItemBinding.itemBorder, itemPayVipItemBinding.itemLayout);
-        // The false slot is processed before the true slot. When both hold the same binding, as
-        // after the initial selection in bindItem or when the selected row itself loses focus, the
-        // row ends up shown as selected and clickable.
-        if (selectedBindings.get(false) != null) {
-            Objects.requireNonNull(selectedBindings.get(false)).getRoot().setClickable(false);
-            Objects.requireNonNull(selectedBindings.get(false)).getRoot().findViewById(R.id.llSelectVipPayItem).setVisibility(View.GONE);
-            Objects.requireNonNull(selectedBindings.get(false)).getRoot().findViewById(R.id.llUnselectVipPayItem).setVisibility(View.VISIBLE);
-        }
+    }
 
-        if (selectedBindings.get(true) != null) {
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().setClickable(true);
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llSelectVipPayItem).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llUnselectVipPayItem).setVisibility(View.GONE);
-        }
-        // Only a selecting call updates selectedPosition and notifies the listener; a deselecting
-        // call changes only the views.
-        if (hasFocus) {
-            selectedPosition = position;
-            clickListener.onItemSelected(item, isClick);
-        }
+    private void showSelected(VipItemBinding itemPayVipItemBinding, boolean selected) {
+        itemPayVipItemBinding.getRoot().setClickable(selected);
+        itemPayVipItemBinding.getRoot().findViewById(R.id.llSelectVipPayItem).setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemPayVipItemBinding.getRoot().findViewById(R.id.llUnselectVipPayItem).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void bindItem(ViewDataBinding binding, RechargeItemModel rechargeItemModel, int position) {
         final VipItemBinding itemPayVipItemBinding = (VipItemBinding) binding;
         itemPayVipItemBinding.setPosition(position);
-        // Runs only while nothing is selected, such as on the first binding or after setItems. It
-        // puts the row in both slots so that it shows the selected layout.
-        if ((selectedBindings.get(true) == null) && position == selectedPosition) {
-            selectedBindings.put(true, itemPayVipItemBinding);
-            selectedBindings.put(false, itemPayVipItemBinding);
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llSelectVipPayItem).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llUnselectVipPayItem).setVisibility(View.GONE);
+        // A reused view that showed the selection no longer does once it is bound to another row.
+        if (selectedBinding == itemPayVipItemBinding && position != selectedPosition) {
+            selectedBinding = null;
         }
-        // Each rebind of the selected row reports it to the listener again with isClick false.
-        if (selectedBindings.get(true) != null && selectedBindings.get(true) == binding)
+        final boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedBinding = itemPayVipItemBinding;
+        }
+        // Every row is drawn from selectedPosition, so no view keeps the look of its previous row.
+        showSelected(itemPayVipItemBinding, selected);
+        // Each bind of the selected position reports its model to the listener with isClick false.
+        if (selected)
             clickListener.onItemSelected(rechargeItemModel, false);
         // On dual-screen devices the row at position 0 is selected every time it is bound.
         if (ScreenUtils.isDualScreen() && position == 0) {
-            updateSelection(itemPayVipItemBinding, position, rechargeItemModel, true, false);
+            select(itemPayVipItemBinding, position, rechargeItemModel, false);
         }
         itemPayVipItemBinding.itemLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(itemPayVipItemBinding, position, rechargeItemModel, v, hasFocus));
         itemPayVipItemBinding.rechargeButton.setOnClickListener(view -> onRechargeClick(position, rechargeItemModel, itemPayVipItemBinding, view));
@@ -119,16 +133,19 @@
 
     @Override
     public void setItems(List<RechargeItemModel> list) {
-        if (selectedBindings.get(true) != null) {
-            FocusUtils.setFocused(false, Objects.requireNonNull(selectedBindings.get(true)).getRoot());
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llSelectVipPayItem).setVisibility(View.GONE);
-            Objects.requireNonNull(selectedBindings.get(true)).getRoot().findViewById(R.id.llUnselectVipPayItem).setVisibility(View.VISIBLE);
-            selectedBindings.put(true, null);
-            // Clamps the remembered index into the new list so that bindItem can select a row
-            // again. For example, a selection at 4 with a three-item list becomes 2, and an empty
-            // list gives -1, which matches no position. The clamp runs only when something was
-            // selected.
-            selectedPosition = Math.min(selectedPosition, list.size() - 1);
+        if (selectedBinding != null) {
+            FocusUtils.setFocused(false, selectedBinding.getRoot());
+            showSelected(selectedBinding, false);
+            selectedBinding = null;
+        }
+        // Clamps the remembered index into the new list so that bindItem can select a row again,
+        // whether or not a row was selected before. For example, a selection at 4 with a
+        // three-item list becomes 2, an empty list gives -1, which matches no position, and a
+        // non-empty list after that starts again at 0.
+        if (list == null || list.isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, list.size() - 1));
         }
         super.setItems(list);
     }
